The grid setup in the choice question row is harder to maintain than it should be. The layout manager and the spacing decoration are configured twice, once when the column count is already cached and once after it has been measured, so a change to one copy can easily miss the other. The count is also worked out inline in the posted callback, with a division followed by a separate remainder check. Please have the grid set up in one place and simplify the column calculation. Column counts, spacing, caching and the one-column fallback must all stay exactly as they are.

The row needs a column count before its list can have a layout manager. When CHOICE_ITEM_COUNT holds a non-zero value, the present code uses it straight away. Otherwise it posts a Runnable that measures the list and works the count out. Both paths end with the same two calls on mRvSelectQuesView: setLayoutManager with a GridLayoutManager, then addItemDecoration with a GridSpacingItemDecoration. The only difference is whether the count comes from the static field or from a local variable.

That repetition is the main weakness. The span count given to the layout manager and the one given to the decoration have to agree, and today that pairing is written out twice. If someone changes the spacing or the edge flag in the cached path only, the first row to be measured looks different from every later row that uses the cached count. Such a slip is easy to miss, because it depends on which instance happened to be created first.

The second weakness is the arithmetic inside run(). It divides the width by the item width plus the interval, then takes the remainder by the same sum and adds one if a last item fits without a trailing gap. The rule is correct, but it takes two steps and a three-line worked example to explain. There is a direct form: n items need n item widths and n - 1 intervals, so adding one interval to the available width makes every column cost the same, and a single integer division gives the answer.

I want to be sure the two forms agree rather than merely look alike. Write the width as q full steps plus a remainder r that is smaller than one step. The present code returns q, or q + 1 when r is at least maxWidth. In the new form, r plus the interval reaches a whole step exactly when r is at least maxWidth, and it can never reach two steps. The results are therefore identical for any non-negative width and positive dimensions, including on the boundary.

The figures in the existing comment make this concrete, with an item width of 72 and an interval of 30. For a width of 700, the present lines compute 700 / 102 = 6 with 88 left over, and since 88 is at least 72 the count becomes 7; the new line computes 730 / 102, which is also 7. At the edge, a width of 683 leaves 71 and stays at 6, and 713 / 102 is 6 too. A width of 684 leaves exactly 72 and gives 7, and 714 / 102 is exactly 7.

I put the calculation in calculateColumnCount and the two list calls in applyColumnCount, both private. Folding the two branches into one by always posting would remove the duplication as well, but a row with a cached count would then have to wait for the callback before getting its layout manager, and that is a change in timing I don't want. I pass context and interval as arguments because initView already has both in hand, so the GridLayoutManager keeps receiving the same context and the interval is still read once per view.

The zero case needs care. A width of 0 gives 0 under the present lines, and under the new one 30 / 102 is also 0, so the check for columnCount <= 0 still falls back to a single column and leaves CHOICE_ITEM_COUNT alone. I keep that decision in the Runnable instead of hiding it in the calculation: if the helper returned 1 for an unmeasured list, the caller could not tell a real single column from a failed measurement and would cache the wrong value. CHOICE_ITEM_COUNT is public and static, so its name, type and meaning stay as they are in case other code relies on them.

Callers construct the view, call initData and set listeners, and none of that is affected. A useful test would lay the list out at widths just below and exactly on a boundary, such as 683 and 684 with the dimensions above, and check the span count and the cached value. It should also cover a zero width, expecting one column and no cached value, and a second instance created with a cached count, expecting the layout manager to be there without waiting for the posted callback.

@@ -68,8 +68,7 @@
         final int interval = getResources().getDimensionPixelSize(R.dimen.dimen_30);
         // A cached value of 0 is treated the same as unset.
         if (null != CHOICE_ITEM_COUNT && CHOICE_ITEM_COUNT != 0) {
-            mRvSelectQuesView.setLayoutManager(new GridLayoutManager(context, CHOICE_ITEM_COUNT));
-            mRvSelectQuesView.addItemDecoration(new GridSpacingItemDecoration(CHOICE_ITEM_COUNT, interval, false));
+            applyColumnCount(context, CHOICE_ITEM_COUNT, interval);
         } else {
             // 列表宽度确定后再计算每行个数
             post(new Runnable() {
@@ -78,14 +77,7 @@
                     // The width is read inside a posted Runnable so that the list has been laid
                     // out and has a real width.
                     int width = ViewUtils.getWidth(mRvSelectQuesView);
-                    int maxWidth = getResources().getDimensionPixelSize(R.dimen.dimen_72);
-                    // Each column but the last needs maxWidth plus interval. With width 700,
-                    // maxWidth 72 and interval 30: 700/102 gives 6 with 88 left over. Since 88 ≥
-                    // 72, one more item fits without a trailing gap, making 7.
-                    int columnCount = width / (maxWidth + interval);
-                    if (width % (interval + maxWidth) >= maxWidth) {
-                        columnCount += 1;
-                    }
+                    int columnCount = calculateColumnCount(width, interval);
                     // A zero width, such as an unlaid-out list, gives 0. This falls back to 1
                     // column, which is not cached, so the next instance measures again.
                     if (columnCount <= 0) {
@@ -95,11 +87,35 @@
                     }
                     // Until this runs the list has no layout manager, so items set by initData
                     // only appear once it is attached.
-                    mRvSelectQuesView.setLayoutManager(new GridLayoutManager(context, columnCount));
-                    mRvSelectQuesView.addItemDecoration(new GridSpacingItemDecoration(columnCount, interval, false));
+                    applyColumnCount(context, columnCount, interval);
                 }
             });
         }
+    }
+
+    /**
+     * 根据列表宽度计算每行个数
+     *
+     * @param width    width of the list in pixels
+     * @param interval gap between two columns in pixels
+     * @return the number of columns that fit, or 0 if not even one does
+     */
+    private int calculateColumnCount(int width, int interval) {
+        int maxWidth = getResources().getDimensionPixelSize(R.dimen.dimen_72);
+        // The last column needs no trailing gap, so one interval is added to the width and every
+        // column then costs maxWidth plus interval. With width 700, maxWidth 72 and interval 30:
+        // 730/102 gives 7.
+        return (width + interval) / (maxWidth + interval);
+    }
+
+    /**
+     * 设置列表的每行个数和间距
+     *
+     * The layout manager and the decoration must always be given the same column count.
+     */
+    private void applyColumnCount(Context context, int columnCount, int interval) {
+        mRvSelectQuesView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        mRvSelectQuesView.addItemDecoration(new GridSpacingItemDecoration(columnCount, interval, false));
     }
 
     public void initData(SmallChoiceQuesModel smallQuesModel) {
